The sheet's tracking data is written out twice. The share button's click handler and the public method that reports the sheet being shown each build their own tracking bean with the same page, module and tag texts. The page label is typed a third time as the source label passed to the share screen. If one of these copies changes and the others do not, the show event, the share event and the share screen's source label no longer agree. Each text should be defined once and the event built in one place. Every event must send exactly the values it sends today.

At present the share button's click listener, which is set up inside bindData, creates an ENTRYXBean called cBean. It sets tag to "计划任务弹窗分享按钮", _pt to "完成今日任务弹窗" and _pm to "分享按钮", and passes the bean to GalaxyReporter.reportEntryx. Lower in the class, reportDialogShow creates entryxBean, sets the same three fields to the same three strings in a different order, and sends it the same way. The same listener also passes "完成今日任务弹窗" as the last argument to PlanShareActivity.shareToday. So the page label appears three times and the module and tag texts twice each, all as bare literals.

These copies are meant to stay equal. The comment on reportDialogShow says it sends the same page, module and tag values as the share click. The comment above shareToday says it passes the same page label that the tracking event uses. Today nothing in the code enforces either statement. Both rest on each literal being retyped exactly. A later wording change to one copy would leave the show and share events reporting different pages, or would give the share screen a source label that does not match the analytics page.

I plan two changes. First, I will give the three texts names as private static final constants next to the fields. Second, I will move the bean construction into one private helper that both the click listener and reportDialogShow call. reportDialogShow is public and callers may use it, so it keeps its name and signature and simply delegates. I am not having the click listener call reportDialogShow directly. That would tie the share event to a method whose name says it reports a show, and a later change to the show event would then silently change the share event as well. A neutrally named private helper keeps the two call sites independent in intent while they still share the values.

I also considered passing the three texts as parameters to the helper. That would put the literals back at each call site and defeat the point, so the helper reads the constants itself. shareToday uses the page constant as well, because its label is specified to match the event's page.

The constants are private. Their names are not public contract, and no other class needs them. They are static final String fields on a non-static class, which is fine in Java. The anonymous OnClickListener can call the private helper of the outer dialog without any change in visibility.

Here is the observable behaviour for one share tap. Today one event goes out with _pt "完成今日任务弹窗", _pm "分享按钮" and tag "计划任务弹窗分享按钮". shareToday then runs with the raw today duration, total days, raw total duration and "完成今日任务弹窗", and the sheet is dismissed. After the change, the same single event goes out with the same three values, shareToday gets the same five arguments in the same order, and dismiss still follows. A call to reportDialogShow today sends one event with those three values. After the change it sends one event with the same values through the helper. The order in which the fields are assigned is different between the two copies today. It has no effect, because all three are set before reportEntryx is called.

No other part of the class has to change. The comments above shareToday and on reportDialogShow stay true, because the values really are shared now. I will add a short Javadoc on the helper saying that both paths use it. The duration and minute-unit logic in bindData is a different concern, and I am leaving it alone.

A test should mock or capture GalaxyReporter.reportEntryx and check two things. A click on shareButton, after bindData has run with a non-null StudyDtlBean, should produce exactly one bean with _pt, _pm and tag equal to the three texts. A call to reportDialogShow should produce one bean with identical values. The test should also confirm that shareToday receives the page text as its last argument, so the label on the share screen stays tied to the reported page.

@@ -53,6 +53,14 @@
      * filling any view.
      */
     public StudyDtlBean studyDtl;
+
+    /**
+     * Page, module and tag values reported for this sheet. The page label is also the source label
+     * handed to the share screen.
+     */
+    private static final String TRACK_PAGE = "完成今日任务弹窗";
+    private static final String TRACK_MODULE = "分享按钮";
+    private static final String TRACK_TAG = "计划任务弹窗分享按钮";
 
     /**
      * this(context) builds the views before studyDtl is assigned, which works only because the
@@ -182,17 +190,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ENTRYXBean cBean = new ENTRYXBean();
-                cBean.tag = "计划任务弹窗分享按钮";
-                cBean._pt = "完成今日任务弹窗";
-                cBean._pm = "分享按钮";
-                GalaxyReporter.reportEntryx(cBean);
+                reportShareEntry();
 
                 // Passes the raw, unconverted durations and the same page label that the tracking
                 // event uses.
                 PlanShareActivity.shareToday(getContext(),
                         studyDtl.getTodayStudyDuration(), studyDtl.getTotalStudyDays(),
-                        studyDtl.getTotalStudyDuration(), "完成今日任务弹窗");
+                        studyDtl.getTotalStudyDuration(), TRACK_PAGE);
                 dismiss();
             }
         });
@@ -211,10 +215,18 @@
      * in this class calls it, so the caller decides when the show is reported.
      */
     public void reportDialogShow() {
+        reportShareEntry();
+    }
+
+    /**
+     * Builds and sends the one tracking event shared by the share click and reportDialogShow, so
+     * both always report the same page, module and tag.
+     */
+    private void reportShareEntry() {
         ENTRYXBean entryxBean = new ENTRYXBean();
-        entryxBean._pt = "完成今日任务弹窗";
-        entryxBean._pm = "分享按钮";
-        entryxBean.tag = "计划任务弹窗分享按钮";
+        entryxBean._pt = TRACK_PAGE;
+        entryxBean._pm = TRACK_MODULE;
+        entryxBean.tag = TRACK_TAG;
         GalaxyReporter.reportEntryx(entryxBean);
     }
 
